The cidfratf row keeps a NULL flag beside each int column, but nothing moves those flags to or from the database. A caller that reads a row with getInt gets 0 for an SQL NULL and stores it as a real value. A caller that writes the row has to check each flag by hand to decide whether to bind NULL. The row should be able to load itself from a ResultSet and bind itself to a PreparedStatement (through `carregar` and `preencher`), with SQL NULL kept as NULL both ways. The int columns should also be readable as a nullable value in one call.

Today the class holds one row of cidfratf. There are three int columns (defPasta, linha, idPlano), and each has a boolean flag beside it. There are also three String columns (tipoverba, abrevsetor, categoria) that use null directly. The int setters take an Integer. Passing null sets the flag and stores 0, so inside the object a NULL int column is always the pair (0, true). The whole reason for that pair is that a database column can be NULL and a Java int cannot.

The class does nothing with that pair at the point where it matters, which is crossing the boundary to the database. Reading a row is left to each caller. The obvious thing to write is setDefPasta(rs.getInt("def_pasta")). For an SQL NULL that gives 0 with the flag false, because getInt returns 0 and the null never reaches the setter. The flag only comes out right if every caller also remembers to call wasNull right after each getInt. Writing is the same in reverse: a caller has to ask isDefPastaNull() and pick between setInt and setNull for each of the three int columns. That is six chances to get it wrong for every query that touches this table.

Reading the values is also awkward. getDefPasta() returns a bare int and isDefPastaNull() a boolean. Code that wants an ordinary nullable value has to call both and rebuild the Integer itself. The setter already accepts an Integer, so the class takes a nullable value in but gives only a split pair back.

So the row should carry its own mapping. I want a method that fills all six columns from the current position of a ResultSet, and a constructor that does this in one step. I want a method that binds all six to a PreparedStatement. And for each int column I want a getter that returns the value as an Integer, or null while the flag is set. Those getters are the natural counterpart to the Integer setters that already exist. I call them getDefPastaOuNulo, getLinhaOuNulo and getIdPlanoOuNulo, in the same Portuguese as the column names, next to the existing isXNull getters. None of the existing members change, so any code that uses the int getters, the flag getters, the setters or either constructor keeps working as before.

For loading I route every int column through its existing setter. A small private helper, lerInteiro, calls getInt and then wasNull, and gives back null or the boxed value. The setter then sets the flag exactly as initialize() and other callers already expect. There is still one place in the class that decides what a NULL int looks like inside the object, and the loader does not write the fields or flags directly. String columns need no helper, because getString already returns null for SQL NULL and the String setters store it as it is.

For binding, preencher takes the PreparedStatement and the index of the first parameter. It returns the index after the last one it bound. That lets a caller put the row first and then append further parameters, for example a WHERE key, without counting. The six columns go in field declaration order: def_pasta, tipoverba, abrevsetor, categoria, linha, id_plano. The int columns go through the new nullable getters into a private gravarInteiro helper. It calls setNull with Types.INTEGER for null and setInt otherwise. The Strings go through gravarTexto, which calls setNull with Types.VARCHAR for null. I use an explicit setNull rather than setString with a null argument, because drivers are stricter about NULLs passed without a declared type.

One alternative the code itself suggests is to rely on the @Coluna annotations and write a reflective mapper. The annotations carry "cidfratf.def_pasta" and "tipo" strings, and some other part of the program probably reads them. A reflective mapper does not know about the companion flag fields, though. It would need a naming convention to pair defPasta with defPastaNull, and that is more machinery than six explicit lines. The explicit version is also plain to read next to the fields it maps.

The column labels need a fixed home. I add six public constants at the top of the class, COLUNA_DEF_PASTA through COLUNA_ID_PLANO. Each holds the @Coluna name without the "cidfratf." prefix, for example "def_pasta" and "id_plano". The loader uses them, and callers can use them to build their SELECT lists so the two stay in step. Queries elsewhere probably select these columns under their plain names. That still has to be checked for any query that aliases them, because getInt and getString by label will throw SQLException for an unknown label.

The new constructor, TabCidfratf(ResultSet rs), just calls carregar. It does not need initialize() first, because carregar sets all six columns, and every flag is written by its setter either way. Like carregar, it declares SQLException and lets it out, which matches how the rest of the class adds no error handling of its own.

Here is an example read. Take a row with def_pasta NULL, linha 7 and id_plano 12. With today's code and the natural caller code, getInt gives 0 for def_pasta, and the object ends with getDefPasta() 0 and isDefPastaNull() false, so a missing value looks like folder zero. With carregar, getInt returns 0, wasNull is true, and lerInteiro returns null. setDefPasta(null) then leaves getDefPasta() at 0, isDefPastaNull() true and getDefPastaOuNulo() null. linha comes through as 7 with its flag false, and getLinhaOuNulo() returns 7.

Here is an example write. Take an object built by the no-argument constructor that only had setLinha(5) and setTipoverba("X") called. preencher(ps, 1) binds parameter 1 as NULL of type INTEGER, because getDefPastaOuNulo() returns null while the flag from initialize() is still set. Parameter 2 gets "X", and parameters 3 and 4 get NULL of type VARCHAR. Parameter 5 gets 5 and parameter 6 gets NULL of type INTEGER, and the call returns 7. With today's code the same caller would have to write all six branches itself.

There are some edge cases. An object built with the six-argument constructor has every flag false, so preencher binds its ints as given, 0 included. That matches the comment there, which says a 0 passed in reads as a real value, and I leave that constructor and its comment as they are. A real 0 in the database loads with the flag false, because wasNull is false, so the loader tells a stored 0 apart from NULL. preencher reads the String fields directly rather than through their getters. This has the same effect, since the getters just return the fields.

The header comment at the top currently describes only the constructors and setters. I extend it with a sentence saying a row can be read from a ResultSet and bound to a PreparedStatement, with SQL NULL in an int column mapping to the flag in both directions. The imports gain java.sql.PreparedStatement, ResultSet, SQLException and Types, which all come from the standard library.

A test should pin down the following. Loading a NULL int column gives a set flag, 0 from the int getter and null from the nullable getter. Loading a real 0 gives a clear flag. Loading a NULL String gives null. preencher called with a start index of 1 binds exactly parameters 1 to 6 in declaration order, uses setNull with the right type for each flagged or null column, and returns 7. Loading a row and binding it back should round-trip every NULL unchanged.

@@ -3,12 +3,27 @@
  * that use null directly. The int setters take boxed values so that null can be passed; null sets
  * the flag and stores 0. initialize(), run by the no-argument constructor, marks every column
  * NULL. The six-argument constructor assigns the fields as given and leaves every flag false.
+ * A row can also be read from a ResultSet and bound to a PreparedStatement; in both directions an
+ * SQL NULL in an int column maps to the flag, never to a stored 0.
  */
 package br.com.belrelia.sisdia.tabelas;
 
+import java.sql.PreparedStatement;
+import java.sql.ResultSet;
+import java.sql.SQLException;
+import java.sql.Types;
+
 import br.com.belrelia.sisdia.Coluna;
 
 public class TabCidfratf {
+
+	/** Column labels as read from a ResultSet: the @Coluna names without the table prefix. */
+	public static final String COLUNA_DEF_PASTA = "def_pasta";
+	public static final String COLUNA_TIPOVERBA = "tipoverba";
+	public static final String COLUNA_ABREVSETOR = "abrevsetor";
+	public static final String COLUNA_CATEGORIA = "categoria";
+	public static final String COLUNA_LINHA = "linha";
+	public static final String COLUNA_ID_PLANO = "id_plano";
 
 	@Coluna(nome = "cidfratf.def_pasta", tipo = "int")
 	private int defPasta;
@@ -37,6 +52,13 @@
 
 	public TabCidfratf() {
 		initialize();
+	}
+
+	/**
+	 * Builds the row from the current position of rs; see carregar.
+	 */
+	public TabCidfratf(ResultSet rs) throws SQLException {
+		carregar(rs);
 	}
 
 	/**
@@ -53,6 +75,36 @@
 	}
 
 	/**
+	 * Copies the six columns from the current row of rs. An int column that is SQL NULL sets its
+	 * flag and stores 0, just as the setter does with null; a String column that is SQL NULL becomes
+	 * null.
+	 */
+	public void carregar(ResultSet rs) throws SQLException {
+		setDefPasta(lerInteiro(rs, COLUNA_DEF_PASTA));
+		setTipoverba(rs.getString(COLUNA_TIPOVERBA));
+		setAbrevsetor(rs.getString(COLUNA_ABREVSETOR));
+		setCategoria(rs.getString(COLUNA_CATEGORIA));
+		setLinha(lerInteiro(rs, COLUNA_LINHA));
+		setIdPlano(lerInteiro(rs, COLUNA_ID_PLANO));
+	}
+
+	/**
+	 * Binds the six columns to ps in declaration order, starting at primeiroIndice, and returns the
+	 * index after the last one bound. A flagged int column and a null String column are bound as
+	 * SQL NULL.
+	 */
+	public int preencher(PreparedStatement ps, int primeiroIndice) throws SQLException {
+		int indice = primeiroIndice;
+		gravarInteiro(ps, indice++, getDefPastaOuNulo());
+		gravarTexto(ps, indice++, tipoverba);
+		gravarTexto(ps, indice++, abrevsetor);
+		gravarTexto(ps, indice++, categoria);
+		gravarInteiro(ps, indice++, getLinhaOuNulo());
+		gravarInteiro(ps, indice++, getIdPlanoOuNulo());
+		return indice;
+	}
+
+	/**
 	 * A 0 passed here reads as a real value, since no flag is touched.
 	 */
 	public TabCidfratf(int defPasta, String tipoverba, String abrevsetor, String categoria, int linha, int idPlano) {
@@ -72,6 +124,16 @@
 		return defPastaNull;
 	}
 
+	/**
+	 * Returns defPasta, or null while isDefPastaNull() is true.
+	 */
+	public Integer getDefPastaOuNulo() {
+		if (defPastaNull) {
+			return null;
+		}
+		return defPasta;
+	}
+
 	public void setDefPasta(Integer defPasta) {
 		if (defPasta == null) {
 			this.defPastaNull = true;
@@ -115,6 +177,16 @@
 	}
 
 	/**
+	 * Returns linha, or null while isLinhaNull() is true.
+	 */
+	public Integer getLinhaOuNulo() {
+		if (linhaNull) {
+			return null;
+		}
+		return linha;
+	}
+
+	/**
 	 * For example, setLinha(5) makes getLinha() return 5 and isLinhaNull() return false, while
 	 * setLinha(null) makes them return 0 and true.
 	 */
@@ -136,6 +208,16 @@
 		return idPlanoNull;
 	}
 
+	/**
+	 * Returns idPlano, or null while isIdPlanoNull() is true.
+	 */
+	public Integer getIdPlanoOuNulo() {
+		if (idPlanoNull) {
+			return null;
+		}
+		return idPlano;
+	}
+
 	public void setIdPlano(Integer idPlano) {
 		if (idPlano == null) {
 			this.idPlanoNull = true;
@@ -145,4 +227,28 @@
 			this.idPlano = idPlano;
 		}
 	}
+
+	private static Integer lerInteiro(ResultSet rs, String coluna) throws SQLException {
+		int valor = rs.getInt(coluna);
+		if (rs.wasNull()) {
+			return null;
+		}
+		return valor;
+	}
+
+	private static void gravarInteiro(PreparedStatement ps, int indice, Integer valor) throws SQLException {
+		if (valor == null) {
+			ps.setNull(indice, Types.INTEGER);
+		} else {
+			ps.setInt(indice, valor);
+		}
+	}
+
+	private static void gravarTexto(PreparedStatement ps, int indice, String valor) throws SQLException {
+		if (valor == null) {
+			ps.setNull(indice, Types.VARCHAR);
+		} else {
+			ps.setString(indice, valor);
+		}
+	}
 }
